When a feature card points at a resource id that does not resolve, the bottom sheet crashes with an exception that gives at most the bad id. It does not say which row or which field was at fault. Please make such a failure leave enough in logcat to find the faulty item. The crash itself must stay, and cards that bind correctly must not log anything.

The feature card branch passes four fields of the item to the platform as resource ids: hexBgColor to getColor, image_name to setImageResource, and label and description to getString. getColor and getString throw Resources.NotFoundException when an id does not resolve. Nothing in the branch catches it, so the stack trace has only the id and a line in the adapter. All cards go through the same lines, so the trace does not tell which entry of the list was being bound. If the id is 0, even searching the resources for it is useless.

I will put the four calls in a try block that catches Resources.NotFoundException, logs the card's details with Log.e and rethrows the same exception. The entry holds the position, the list size, the item's type and all four ids under their field names. I print the ids in hex because the platform's message uses that form, so the id in the exception can be matched to a field. Rethrowing matters: swallowing the exception would leave a half-filled card with recycled text on screen and hide a data mistake. Checking each id before use would be the other way, but it would repeat the platform's lookups on every bind. The catch block costs nothing for a good card, because the message is built only on failure.

Take a card at position 4 in a list of 9, with type 2, a valid colour and a label of 0. Today getString throws for id 0x0 and the position is lost. With the change the same exception still leaves onBindViewHolder, but first an error entry says that the card at position 4 of 9 failed to bind, with type=2 and label=0x0 among its values. If someone puts a raw colour such as 0xff336699 in hexBgColor, getColor fails in the same way, and the entry shows hexBgColor=0xff336699, which makes the mistake plain. A card whose ids all resolve binds in the same order as now and logs nothing.

There are limits. ImageView normally handles an unresolvable image id itself instead of throwing, so a bad image_name alone probably does not reach the catch block. It is still worth having in the entry when another field fails. I catch only Resources.NotFoundException, since any other exception has a different cause, and the click wiring stays outside the try block because it reads no resources here. MoreFeatureBottomSheet constructs the adapter, and as the constructor does not change, it needs no change either.

A test should bind a card with a label of 0 and check that Resources.NotFoundException still reaches the caller. It should also check that one error entry appears under the MoreFeatureAdapter tag with the right position and label=0x0. A second case should bind a valid card and check that there is no entry and that both texts are set.

@@ -8,6 +8,8 @@
 package app.feature.more
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,10 +111,16 @@
             val binding = (holder as FeatureViewHolder).binding
             // Every field used here is a resource id: hexBgColor goes to getColor, image_name to
             // setImageResource, and label and description to getString.
-            binding.cardView.setCardBackgroundColor(context.getColor(item.hexBgColor))
-            binding.imageView.setImageResource(item.image_name)
-            binding.titleText.setText(context.getString(item.label))
-            binding.detailText.setText(context.getString(item.description))
+            try {
+                binding.cardView.setCardBackgroundColor(context.getColor(item.hexBgColor))
+                binding.imageView.setImageResource(item.image_name)
+                binding.titleText.setText(context.getString(item.label))
+                binding.detailText.setText(context.getString(item.description))
+            } catch (e: Resources.NotFoundException) {
+                // The exception does not say which item or field held the bad id.
+                Log.e(TAG, describeFailedCard(item, position), e)
+                throw e
+            }
             // Mode 0 opens the edit screen without any purchase check.
             ViewClickHelper.setOnClick(
                 binding.rootLayout,
@@ -133,4 +141,21 @@
         return items[position].type
     }
 
+    // Ids are written in hex, the form that the platform uses in its own messages.
+    private fun describeFailedCard(
+        item: MoreFeatureModel,
+        position: Int
+    ): String {
+        return "Feature card at position $position of ${items.size} failed to bind:" +
+            " type=${item.type}" +
+            ", hexBgColor=0x${Integer.toHexString(item.hexBgColor)}" +
+            ", image_name=0x${Integer.toHexString(item.image_name)}" +
+            ", label=0x${Integer.toHexString(item.label)}" +
+            ", description=0x${Integer.toHexString(item.description)}"
+    }
+
+    private companion object {
+        const val TAG = "MoreFeatureAdapter"
+    }
+
 }
